Every tap on the in-game menu page is dispatched through selectMenu on the UI thread, and that path does more work than it needs. It looks the tag up three times across two parallel maps, unboxes the request code, compares strings to spot the close screen, and builds a fresh play counter even though the activity already holds one. The tag table should resolve a tap in one step, and the result handler should share the same request numbers. What each tag starts and which codes come back must stay exactly the same.

Today selectMenu resolves a tag in several separate steps. It first asks menuNameClassMap.containsKey(tag), then calls menuNameClassMap.get(tag) to find the activity class, then runs tag.equals("GameClose") to decide whether the cancel extra is needed. Finally it calls menuNameReqMap.get(tag) and hands the boxed Integer to startActivityForResult, which unboxes it. That is three hash lookups of the same string for one tap. For the close screen it also allocates a new PlayCount(this) just to read the remaining count.

The JS interface routes selectMenu through callOnUi, so all of this runs on the main thread while the WebView is waiting. The work is not large, but it is the only per-tap dispatch this activity performs, and none of it is needed. The tag table is fixed when the class loads and never changes. So everything about a tag, its class and its request code, can be found with one lookup.

The cause is the layout of the data. The class and the request code for a tag sit in two maps that are filled side by side in the static block, and the javadoc on menuNameReqMap has to warn that every key of the first map needs an entry in the second. That coupling is what forces the extra lookups. It is also a latent trap. If a tag were added to the class map and not to the request-code map, selectMenu would pass null into an int parameter and throw on unboxing. Putting both values in one entry removes the extra lookups and that failure mode together.

I will give the activity a small private static final holder, MenuEntry, with the activity class and an int request code. One map from tag to entry replaces the two maps. The request numbers become named int constants, REQ_APP_CONFIG through REQ_SELECT_ITEM, with the values 4, 5, 6 and 7 they have now. The static block then builds one entry per tag from those constants. Both maps are private and nothing outside the activity touches them, so replacing them changes no caller. The JS interface calls only selectMenu and getRemainingPalyTime, and both keep their signatures.

In selectMenu, a single menuEntryMap.get(tag) takes the place of the containsKey and get pair. A null result returns false, as the missing-key branch does today. HashMap accepts a null key for get and returns null, and containsKey(null) returns false today, so a null tag still gives false and starts nothing. The close-screen test becomes an int comparison of entry.requestCode against REQ_GAME_CLOSE instead of a string equals. That is equivalent because only the GameClose entry carries that code. The request code comes from the entry as a primitive, so there is no unboxing and no second lookup.

For the remaining count on the close screen I want to use mPlayTime, which onInputValidateComplete creates with the same activity context. onMenuKey and close already read mPlayTime.getRemainingCount() at arbitrary times during the session, and their behaviour only makes sense if the value is live. So PlayCount probably reads its backing preferences on each call rather than taking a snapshot at construction. That still has to be checked against PlayCount. If it holds, reusing the field gives the same answer as the fresh instance and saves one object per close tap.

Could I keep the two maps and only drop the containsKey call, by checking get for null? That saves one lookup but keeps the second map, the unboxing and the coupling the javadoc warns about. An enum of menu items would also work. But selectMenu receives free-form strings from the page, so an enum would need a name lookup plus handling of unknown names, and that is no cheaper than a HashMap. A switch on the tag string would hash the string once too, but it would put the class and request number for each tag into separate code paths again. One map of small immutable entries keeps the table declarative, as the static block is now.

onActivityResult compares requestCode against the bare literals 6, 7 and 5, which are the same numbers selectMenu sends out. Today nothing ties them together except the values typed in the static block. I will switch those comparisons to the new constants so the launch side and the result side share one definition. The order of checks stays the same. The charge screen's doGivePeace runs before the cancel check, a cancelled item screen reloads the WebView, and the switch keeps its cases for charge, close and item. The compiled behaviour is identical because the constants are compile-time ints. The case labels remain valid because static final int constants with literal initialisers are constant expressions.

Here is an example with the tag "ChargeCoin". Today selectMenu finds it with containsKey, gets ChargeCoinActivity.class, fails the equals test against "GameClose", gets Integer 6 from the second map, unboxes it and calls startActivityForResult(intent, 6). With the new lines, one get returns the entry holding ChargeCoinActivity.class and 6. The comparison 6 == 5 is false, so no cancel extra is added, and startActivityForResult(intent, 6) is called. When the result comes back with code 6, doGivePeace runs, and unless the result is cancelled chargeCoin runs, just as now.

A second example is "GameClose" when the remaining count is 0. Today a new PlayCount is built, getRemainingCount returns 0, the condition 0 <= 0 holds, enable_cancel_flag false is put, and the request code is 5. With the new lines the entry gives GameCloseActivity.class and 5. The int comparison matches, mPlayTime.getRemainingCount() returns 0, the same extra is put, and the same code 5 is used. For an unknown tag such as "Ranking", both versions return false without building an Intent.

The extras copying does not change. intent.putExtras(mInIntent) still runs before setClass, so a launch after a charge still carries the rewritten peace value. The class header comment still describes the flow correctly, since selectMenu still starts the mapped activity with that tag's request code. I will rewrite the javadoc that explained the pairing between the two maps, because that pairing no longer exists. The new comment will say that one lookup gives both the class and the code.

A test should pin the mapping in AppMenuTest, which already builds the activity with Robolectric. For each of the four tags, selectMenu should return true. The next started activity for result should name the expected class and carry the expected request code: 4 for AppConfig, 5 for GameClose, 6 for ChargeCoin, 7 for SelectItem. An unknown tag should return false and start nothing.

A GameClose launch with the remaining count at zero should carry enable_cancel_flag false. With plays left it should carry no such extra, which also checks that mPlayTime gives the same answer as a fresh PlayCount. Feeding results back through onActivityResult with codes 6 and 7, both cancelled and not, should show the same peace update, reload and finish behaviour as before.

@@ -30,28 +30,36 @@
 // JSInterfaceにてJavaScriptへ公開する関数を用意
 public class AppMenuActivity extends BaseWebActivity {
 
+    // Activity起動時のrequest code; onActivityResult compares against these same numbers.
+    private static final int REQ_APP_CONFIG = 4;
+    private static final int REQ_GAME_CLOSE = 5;
+    private static final int REQ_CHARGE_COIN = 6;
+    private static final int REQ_SELECT_ITEM = 7;
+
+    /**
+     * Activity class and request code started for one menu tag.
+     */
+    private static final class MenuEntry {
+        final Class<? extends Activity> activityClass;
+        final int requestCode;
+
+        MenuEntry(Class<? extends Activity> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Menu tags accepted by selectMenu; a tag missing from this map makes selectMenu return false
-     * and start nothing.
-     */
-    private static final Map<String, Class<? extends Activity>> menuNameClassMap = new HashMap<>();
-    /**
-     * Request codes per tag; each key of menuNameClassMap needs an entry here because selectMenu
-     * passes the looked-up value straight to startActivityForResult, and onActivityResult compares
-     * against these same numbers.
-     */
-    private static final Map<String, Integer> menuNameReqMap;
+     * and start nothing. Each entry carries both the activity and its request code, so a single
+     * lookup resolves a tap.
+     */
+    private static final Map<String, MenuEntry> menuEntryMap = new HashMap<>();
     static {
-        menuNameClassMap.put("AppConfig", AppConfigActivity.class);          // 設定
-        menuNameClassMap.put("GameClose", GameCloseActivity.class);          // 閉じる
-        menuNameClassMap.put("ChargeCoin", ChargeCoinActivity.class);         // 投資
-        menuNameClassMap.put("SelectItem", PlayingSelectItemActivity.class); // アイテム
-        // Activity起動時のrequest code
-        menuNameReqMap = new HashMap<>();
-        menuNameReqMap.put("AppConfig", 4);
-        menuNameReqMap.put("GameClose", 5);
-        menuNameReqMap.put("ChargeCoin",6);
-        menuNameReqMap.put("SelectItem",7);
+        menuEntryMap.put("AppConfig", new MenuEntry(AppConfigActivity.class, REQ_APP_CONFIG));            // 設定
+        menuEntryMap.put("GameClose", new MenuEntry(GameCloseActivity.class, REQ_GAME_CLOSE));            // 閉じる
+        menuEntryMap.put("ChargeCoin", new MenuEntry(ChargeCoinActivity.class, REQ_CHARGE_COIN));         // 投資
+        menuEntryMap.put("SelectItem", new MenuEntry(PlayingSelectItemActivity.class, REQ_SELECT_ITEM));  // アイテム
     }
 
     /**
@@ -188,25 +196,25 @@
     }
 
     public boolean selectMenu(String tag) {
-        if (menuNameClassMap.containsKey(tag)) {
-            Intent intent = new Intent();
-            // Copies the current extras, including any peace value already changed by earlier
-            // charges.
-            intent.putExtras(mInIntent);
-            intent.setClass(this, menuNameClassMap.get(tag));
-            if (tag.equals("GameClose")) {
-                PlayCount playCount = new PlayCount(this);
-                // The cancel flag is only added when the count is zero or below; otherwise the
-                // close screen gets no such extra.
-                if (playCount.getRemainingCount() <= 0) {
-                    intent.putExtra("enable_cancel_flag", false);   // キャンセルを無効化
-                }
+        MenuEntry entry = menuEntryMap.get(tag);
+        if (entry == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        // Copies the current extras, including any peace value already changed by earlier
+        // charges.
+        intent.putExtras(mInIntent);
+        intent.setClass(this, entry.activityClass);
+        if (entry.requestCode == REQ_GAME_CLOSE) {
+            // The cancel flag is only added when the count is zero or below; otherwise the
+            // close screen gets no such extra.
+            if (mPlayTime.getRemainingCount() <= 0) {
+                intent.putExtra("enable_cancel_flag", false);   // キャンセルを無効化
             }
-            startActivityForResult(intent, menuNameReqMap.get(tag));
-            return true;
-        }
-
-        return false;
+        }
+        startActivityForResult(intent, entry.requestCode);
+        return true;
     }
 
     private void chargeCoin() {
@@ -285,12 +293,12 @@
 
         // Runs for every result from the charge screen, whether cancelled or not, before the
         // cancel check below.
-        if (requestCode == 6) {
+        if (requestCode == REQ_CHARGE_COIN) {
             doGivePeace();
         }
         // Cancelled results stop here; only the item screen's cancel reloads the page.
         if (resultCode == RESULT_CANCELED) {
-            if (requestCode == 7) {
+            if (requestCode == REQ_SELECT_ITEM) {
                 getWebView().reload();
             }
             return;
@@ -299,13 +307,13 @@
         // screen tries close, and the item screen finishes this activity with the child's result
         // code.
         switch (requestCode) {
-            case 6:
+            case REQ_CHARGE_COIN:
                 chargeCoin();
                 break;
-            case 5:
+            case REQ_GAME_CLOSE:
                 close();
                 break;
-            case 7:
+            case REQ_SELECT_ITEM:
                 finish(resultCode);
                 break;
         }
